The fossil generator carries four layouts that each repeat the same sixteen-clause anchor test. Many of those clauses probe the same cell twice. Three placement helpers also differ only in the metadata they write. Any tweak to what counts as a valid anchor, or to which blocks a fossil may overwrite, has to be copied into many places by hand, and the copies can easily drift apart. Please consolidate the anchor checking and the block placement so every layout shares one definition. Generation must stay exactly as it is today: the same cells, the same order, the same metadata and the same block choice.

Today each of generate_1 to generate_4 opens with a sixteen-term conjunction. Four terms call func_147437_c, and twelve compare the result of func_149688_o against Material.field_151572_C, Material.field_151584_j and Material.field_151587_i. In generate_1 and generate_2 the probed coordinates are written as (x, y, z), (x-2, y, z), (x-2, y, z+0) and (x, y, z+0). Only two distinct cells are really involved, and every test runs twice. generate_3 and generate_4 do the same for (x, y, z) and (x, y, z+2), spelled with x-0 for the duplicates. They also have one real difference: the first material test in each of the three material groups reads (x, y-1, z) instead of (x, y, z).

The placement side has the same problem. placeBoneUp, placeBoneSide and placeBoneFront are identical apart from the metadata field they pass to func_150516_a. Each one reads the target cell four times to rule out Blocks.field_150385_bj, field_150387_bl, field_150386_bk and field_150357_h. Each then repeats the three-way choice between EtFuturumBone, UpToDateBone and Bone driven by Boneblock. Every layout then lists six calls: four column cells at y+1 through y+4, then two arm cells at y+5.

Nothing here is wrong in behaviour. The cost is in maintenance. Changing which materials disqualify an anchor means touching twelve lines in each of four methods. Changing which existing blocks a fossil must not overwrite means touching three helpers. That is the weakness I want to remove. This class is constructed with different metadata and selectors, so its layout logic clearly gets reused and will probably be adjusted again.

My plan is to split the anchor test into two small predicates. isAllowedMaterial reads the block once, takes its material, and returns true when that material is none of the three refused ones. isSolidAnchor combines !func_147437_c with isAllowedMaterial. With these, the generate_1 and generate_2 guard becomes isSolidAnchor on (x, y, z) and on (x-2, y, z). Because the original guard is a pure conjunction of side-effect-free reads, dropping the duplicate probes and regrouping the terms per cell cannot change whether it is true.

generate_3 and generate_4 need the first predicate on its own. Their original guard requires both (x, y, z) and (x, y, z+2) to be non-empty with allowed materials, and also requires (x, y-1, z) to have an allowed material. It does not ask func_147437_c about (x, y-1, z). So the new guard is isSolidAnchor on (x, y, z), isSolidAnchor on (x, y, z+2), and isAllowedMaterial on (x, y-1, z).

I considered folding that below-anchor check into isSolidAnchor, or dropping it so all four layouts match. Either choice would change which positions accept a fossil, and the task is to keep generation identical. So I keep it as an explicit extra term that stands out, instead of one buried among fifteen near-duplicates.

For placement, one placeBone takes the metadata as a parameter. It reads the target block once into a local and applies the same four inequality tests. The original nests the tests in two ifs, but both conditions must hold either way, so one combined condition is equivalent. When the tests pass, it calls func_150516_a with a block returned by selectBone.

selectBone keeps the original decision exactly. It tests Boneblock == 1 together with OtherModBlocks.blockBone != null, then Boneblock == 2 together with OtherModBlocks.blockBoneUpToDate != null. The null check still reads the static field at call time, while the returned block is still the instance field captured at construction. I keep that split as it stands rather than tidying it, since tidying it could alter behaviour if those statics change between construction and generation.

Then a buildShape helper takes y, the column's x and z, the two arm cells in order, and the arm metadata. It places the column with metaUp from y+1 to y+4, then the first arm cell, then the second, all at y+5. Write order matters little: the six cells are distinct, so no write sees an earlier one through the skip rules. Actually, since each write tests only its own cell, order affects nothing observable. I still keep it exactly as before: column bottom to top, then arm in the order each layout listed it. generate_1 passes (x-1, z) then (x-2, z) with metaSide. generate_2 passes column x-2, arms (x, z) then (x-1, z). generate_3 passes column (x, z), arms (x, z+1) then (x, z+2) with metaFront. generate_4 passes column (x, z+2), arms (x, z) then (x, z+1).

An alternative would be a table of offsets per layout, indexed by modelNum. I prefer keeping the four public generate_N methods as named entry points. They are public, so other code may call them directly. A table would also hide the mirror relationships that the javadocs describe. The rand parameter stays on all four signatures for the same reason, even though placement no longer needs it. Random is still imported and used by func_76484_a.

Take generate_2 at x=10, y=64, z=5. Today the guard runs each of its tests on (10, 64, 5) and (8, 64, 5) twice. If both are solid stone-like blocks, it places metaUp bone at (8, 65..68, 5) and metaSide bone at (10, 69, 5) and (9, 69, 5). Under the new lines, isSolidAnchor(10, 64, 5) and isSolidAnchor(8, 64, 5) pass on the same blocks. buildShape(world, 64, 8, 5, 10, 5, 9, 5, metaSide) writes the same six cells in the same order. If (8, 64, 5) is air, the old guard fails on !func_147437_c(x-2, y, z), and the new guard fails on isSolidAnchor. Nothing is placed in either case, and true is still returned.

For generate_3 at z=5, suppose (x, 63, 5) has one of the refused materials while (x, 64, 5) and (x, 64, 7) are solid. The old guard fails on the y-1 material test, and the new one fails on isAllowedMaterial(world, x, y-1, z). With every cell acceptable, both versions put metaUp bone at (x, 65..68, 5) and metaFront bone at (x, 69, 6) and (x, 69, 7). The constructor, fields and func_76484_a are untouched. The decorator's calls, one with metadata 0, 4, 8 and the configured selector and one with 1, 5, 9 and selector 0, get exactly the same output.

Comments need mending where they describe the old structure. The header no longer refers to three placeBone helpers. The generate_1 javadoc no longer talks about z+0 entries that repeat the probes. The per-layout coordinate comments move next to the buildShape calls and keep their worked examples. The javadoc of generate_3 still states correctly where func_147437_c and the material tests look, so it stays.

A test should pin the equivalence down. For each layout, build a small mock world. Cover anchors that are air, anchors with each refused material, anchors over a refused material one block below (for layouts 3 and 4 only), and target cells already holding each of the four protected blocks. Then assert that the set of written cells and their metadata matches what the old methods produce. Add a case with Boneblock set to 1 and 2 while the corresponding OtherModBlocks field is null, to confirm that Bone is chosen.

@@ -1,9 +1,9 @@
 /*
  * Builds a small bone shape: a four-block vertical column topped by a two-block horizontal arm.
  * Each call to func_76484_a picks one of four layouts at random. Each layout method first checks
- * its anchor cells with func_147437_c and three Material tests, and only then writes blocks
- * through the three placeBone helpers. The helpers share the constructor's metadata and the
- * Boneblock selector. The column always uses metaUp, and the arm uses metaSide or metaFront
+ * its anchor cells through isSolidAnchor and isAllowedMaterial, and only then writes blocks
+ * through buildShape and placeBone, which share the constructor's metadata and the Boneblock
+ * selector. The column always uses metaUp, and the arm uses metaSide or metaFront
  * depending on which axis it runs along.
  */
 package LanreRix.Netherlicious.World.Features.Fossils;
@@ -83,117 +83,85 @@
     }
    
    /**
-    * Writes one block with metaUp unless the cell already holds one of the four listed Blocks
-    * fields; such cells are left unchanged. The block comes from Boneblock and falls back to Bone
-    * when the matching OtherModBlocks field is null. For example, Boneblock 2 with
-    * blockBoneUpToDate null places Bone.
-    */
-   private void placeBoneUp(World world, Random rand, int x, int y, int z)
-   {
-	   if ((world.func_147439_a(x, y, z) != Blocks.field_150385_bj) 
-			   && (world.func_147439_a(x, y, z) != Blocks.field_150387_bl))
-	   {
-		   if (world.func_147439_a(x, y, z) != Blocks.field_150386_bk
-				   && (world.func_147439_a(x, y, z) != Blocks.field_150357_h))
-		   {
-			   if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
-				   this.func_150516_a(world, x, y, z, EtFuturumBone, metaUp);
-			   }
-			   else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null) {
-				   this.func_150516_a(world, x, y, z, UpToDateBone, metaUp);
-			   }
-			   else {
-				   this.func_150516_a(world, x, y, z, Bone, metaUp);
-			   }
-		   }
-	   }
-   }
-   
-   /**
-    * Follows the same skip rules and block choice as placeBoneUp, but writes metaSide for arm
-    * cells along x.
-    */
-   private void placeBoneSide(World world, Random rand, int x, int y, int z)
-   {
-	   if ((world.func_147439_a(x, y, z) != Blocks.field_150385_bj) 
-			   && (world.func_147439_a(x, y, z) != Blocks.field_150387_bl))
-	   {
-		   if (world.func_147439_a(x, y, z) != Blocks.field_150386_bk
-				   && (world.func_147439_a(x, y, z) != Blocks.field_150357_h))
-		   {
-			   if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
-				   this.func_150516_a(world, x, y, z, EtFuturumBone, metaSide);
-			   }
-			   else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null) {
-				   this.func_150516_a(world, x, y, z, UpToDateBone, metaSide);
-			   }
-			   else {
-				   this.func_150516_a(world, x, y, z, Bone, metaSide);
-			   }
-		   }
-	   }
-   }
-   
-   /**
-    * Follows the same skip rules and block choice as placeBoneUp, but writes metaFront for arm
-    * cells along z.
-    */
-   private void placeBoneFront(World world, Random rand, int x, int y, int z)
-   {
-	   if ((world.func_147439_a(x, y, z) != Blocks.field_150385_bj) 
-			   && (world.func_147439_a(x, y, z) != Blocks.field_150387_bl))
-	   {
-		   if (world.func_147439_a(x, y, z) != Blocks.field_150386_bk
-				   && (world.func_147439_a(x, y, z) != Blocks.field_150357_h))
-		   {
-			   if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
-				   this.func_150516_a(world, x, y, z, EtFuturumBone, metaFront);
-			   }
-			   else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null) {
-				   this.func_150516_a(world, x, y, z, UpToDateBone, metaFront);
-			   }
-			   else {
-				   this.func_150516_a(world, x, y, z, Bone, metaFront);
-			   }
-		   }
-	   }
+    * Picks the block to place from Boneblock, falling back to Bone when the matching
+    * OtherModBlocks field is null. For example, Boneblock 2 with blockBoneUpToDate null gives Bone.
+    */
+   private Block selectBone()
+   {
+	   if (Boneblock == 1 && OtherModBlocks.blockBone != null) {
+		   return EtFuturumBone;
+	   }
+	   else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null) {
+		   return UpToDateBone;
+	   }
+	   return Bone;
+   }
+   
+   /**
+    * Writes one block from selectBone with the given metadata unless the cell already holds one of
+    * the four listed Blocks fields; such cells are left unchanged.
+    */
+   private void placeBone(World world, int x, int y, int z, int meta)
+   {
+	   Block existing = world.func_147439_a(x, y, z);
+	   if (existing != Blocks.field_150385_bj
+			   && existing != Blocks.field_150387_bl
+			   && existing != Blocks.field_150386_bk
+			   && existing != Blocks.field_150357_h)
+	   {
+		   this.func_150516_a(world, x, y, z, this.selectBone(), meta);
+	   }
+   }
+   
+   /**
+    * True when the block at the cell has none of the three materials the layouts refuse to stand
+    * on. Unlike isSolidAnchor it does not test func_147437_c.
+    */
+   private boolean isAllowedMaterial(World world, int x, int y, int z)
+   {
+	   Material material = world.func_147439_a(x, y, z).func_149688_o();
+	   return material != Material.field_151572_C
+			   && material != Material.field_151584_j
+			   && material != Material.field_151587_i;
+   }
+   
+   /**
+    * True when the cell fails func_147437_c and passes isAllowedMaterial.
+    */
+   private boolean isSolidAnchor(World world, int x, int y, int z)
+   {
+	   return !world.func_147437_c(x, y, z) && this.isAllowedMaterial(world, x, y, z);
+   }
+   
+   /**
+    * Places the column with metaUp at (columnX, columnZ) from y+1 to y+4, bottom to top, then the
+    * two arm cells at y+5 with armMeta, first (armX1, armZ1) and then (armX2, armZ2).
+    */
+   private void buildShape(World world, int y, int columnX, int columnZ, int armX1, int armZ1, int armX2, int armZ2, int armMeta)
+   {
+	   for (int dy = 1; dy <= 4; dy++)
+	   {
+		   this.placeBone(world, columnX, y+dy, columnZ, metaUp);
+	   }
+	   this.placeBone(world, armX1, y+5, armZ1, armMeta);
+	   this.placeBone(world, armX2, y+5, armZ2, armMeta);
    }
    
    /**
     * Puts the column at x from y+1 to y+4 and runs the arm at y+5 over x-1 and x-2. The guard
-    * probes only (x, y, z) and (x-2, y, z), because the z+0 entries repeat them. Both cells must
-    * fail func_147437_c and have none of the three listed materials; otherwise nothing is placed.
+    * probes (x, y, z) and (x-2, y, z) through isSolidAnchor. Both cells must fail func_147437_c
+    * and have none of the three listed materials; otherwise nothing is placed.
     */
    public boolean generate_1(World world, Random rand, int x, int y, int z)
    {
-	   if (!world.func_147437_c(x, y, z)
-			   && !world.func_147437_c(x-2, y, z)
-			   && !world.func_147437_c(x-2, y, z+0)
-			   && !world.func_147437_c(x, y, z+0)
-			   && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-2, y, z+0).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y, z+0).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-2, y, z+0).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x, y, z+0).func_149688_o() != Material.field_151584_j
-			   && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-2, y, z+0).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x, y, z+0).func_149688_o() != Material.field_151587_i)
+	   if (this.isSolidAnchor(world, x, y, z)
+			   && this.isSolidAnchor(world, x-2, y, z))
 	   {
 		   
 		   // The column starts one cell above the probed y, so the probed cells themselves are
-		   // never overwritten.
-		   this.placeBoneUp(world, rand, x-0, y+1, z+0);
-		   this.placeBoneUp(world, rand, x-0, y+2, z+0);
-		   this.placeBoneUp(world, rand, x-0, y+3, z+0);
-		   this.placeBoneUp(world, rand, x-0, y+4, z+0);
-		   // The arm sits one cell above the column top. For x=10 its cells land at x=9 and x=8,
-		   // both at y+5.
-		   this.placeBoneSide(world, rand, x-1, y+5, z+0);
-		   this.placeBoneSide(world, rand, x-2, y+5, z+0);
+		   // never overwritten. The arm sits one cell above the column top. For x=10 its cells
+		   // land at x=9 and x=8, both at y+5.
+		   this.buildShape(world, y, x, z, x-1, z, x-2, z, metaSide);
 	   }
 	   
 	   // Returns true even when the guard fails and no block is written.
@@ -206,31 +174,12 @@
     */
    public boolean generate_2(World world, Random rand, int x, int y, int z)
    {
-	   if (!world.func_147437_c(x, y, z)
-			   && !world.func_147437_c(x-2, y, z)
-			   && !world.func_147437_c(x-2, y, z+0)
-			   && !world.func_147437_c(x, y, z+0)
-			   && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-2, y, z+0).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y, z+0).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-2, y, z+0).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x, y, z+0).func_149688_o() != Material.field_151584_j
-			   && world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-2, y, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-2, y, z+0).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x, y, z+0).func_149688_o() != Material.field_151587_i)
+	   if (this.isSolidAnchor(world, x, y, z)
+			   && this.isSolidAnchor(world, x-2, y, z))
 	   {
 		   
 		   // With x=10 the column stands at x=8, and the arm at y+5 fills x=10 and x=9.
-		   this.placeBoneUp(world, rand, x-2, y+1, z+0);
-		   this.placeBoneUp(world, rand, x-2, y+2, z+0);
-		   this.placeBoneUp(world, rand, x-2, y+3, z+0);
-		   this.placeBoneUp(world, rand, x-2, y+4, z+0);
-		   this.placeBoneSide(world, rand, x-0, y+5, z+0);
-		   this.placeBoneSide(world, rand, x-1, y+5, z+0);
+		   this.buildShape(world, y, x-2, z, x, z, x-1, z, metaSide);
 	   }
 	   
 	   return true;        
@@ -243,31 +192,14 @@
     */
    public boolean generate_3(World world, Random rand, int x, int y, int z)
    {
-	   if (!world.func_147437_c(x, y, z)
-			   && !world.func_147437_c(x-0, y, z)
-			   && !world.func_147437_c(x-0, y, z+2)
-			   && !world.func_147437_c(x, y, z+2)
-			   && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-0, y, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-0, y, z+2).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-0, y, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-0, y, z+2).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151584_j
-			   && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-0, y, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-0, y, z+2).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151587_i)
-	   {
-		   
-		   this.placeBoneUp(world, rand, x-0, y+1, z+0);
-		   this.placeBoneUp(world, rand, x-0, y+2, z+0);
-		   this.placeBoneUp(world, rand, x-0, y+3, z+0);
-		   this.placeBoneUp(world, rand, x-0, y+4, z+0);
+	   // The cell below the anchor gets the material tests but not the func_147437_c test.
+	   if (this.isSolidAnchor(world, x, y, z)
+			   && this.isSolidAnchor(world, x, y, z+2)
+			   && this.isAllowedMaterial(world, x, y-1, z))
+	   {
+		   
 		   // Arm cells step along +z from the column top. For z=5 they are placed at z=6 and z=7.
-		   this.placeBoneFront(world, rand, x-0, y+5, z+1);
-		   this.placeBoneFront(world, rand, x-0, y+5, z+2);
+		   this.buildShape(world, y, x, z, x, z+1, x, z+2, metaFront);
 	   }
 	   
 	   return true;        
@@ -279,32 +211,14 @@
     */
    public boolean generate_4(World world, Random rand, int x, int y, int z)
    {
-	   if (!world.func_147437_c(x, y, z)
-			   && !world.func_147437_c(x-0, y, z)
-			   && !world.func_147437_c(x-0, y, z+2)
-			   && !world.func_147437_c(x, y, z+2)
-			   && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-0, y, z).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x-0, y, z+2).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151572_C
-			   && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-0, y, z).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x-0, y, z+2).func_149688_o() != Material.field_151584_j 
-			   && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151584_j
-			   && world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-0, y, z).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x-0, y, z+2).func_149688_o() != Material.field_151587_i 
-			   && world.func_147439_a(x, y, z+2).func_149688_o() != Material.field_151587_i)
-	   {
-		   
-		   // For z=5 the column occupies z=7, while the arm placed below fills z=5 and z=6 at y+5,
+	   if (this.isSolidAnchor(world, x, y, z)
+			   && this.isSolidAnchor(world, x, y, z+2)
+			   && this.isAllowedMaterial(world, x, y-1, z))
+	   {
+		   
+		   // For z=5 the column occupies z=7, while the arm fills z=5 and z=6 at y+5,
 		   // joining the column's top from the side.
-		   this.placeBoneUp(world, rand, x-0, y+1, z+2);
-		   this.placeBoneUp(world, rand, x-0, y+2, z+2);
-		   this.placeBoneUp(world, rand, x-0, y+3, z+2);
-		   this.placeBoneUp(world, rand, x-0, y+4, z+2);
-		   this.placeBoneFront(world, rand, x-0, y+5, z+0);
-		   this.placeBoneFront(world, rand, x-0, y+5, z+1);
+		   this.buildShape(world, y, x, z+2, x, z, x, z+1, metaFront);
 	   }
 	   
 	   // Returns true whether or not the guard passed and blocks were placed.
